Exporting logs always returns the entire log table, however old the entries are. Callers that only need recent activity, such as events since the last export, get everything and must filter the text themselves. Allow the export to start at a given time, and keep the existing full export unchanged.

Today `exportLogs()` runs two queries. The first reads the exception table into `stackTraceMap`. The second reads `LOGGING_EVENT` with `loggingEventColumns`, passing `null, null` for selection and selection arguments, so every stored event is formatted through `formatRow` and appended to the result. The method has no parameter, so the query can never be narrowed. The only way to get recent entries is to export everything and trim the text afterwards. That is wasteful, and the output lines start with a formatted date that is awkward to parse back.

The event rows already carry a `TIMESTMP` column, and the file orders by it in the same query. The natural fix is a filter on that column, pushed into SQLite. I am adding an overload `exportLogs(long sinceTimestamp)` that holds the current body, and the no-argument `exportLogs()` delegates to it with 0. I build the selection as `ColumnName.TIMESTMP + " >= ?"`, the same way the order clause concatenates the enum, and bind the value as a selection argument rather than splicing it into the SQL. A row-count limit through the last `query` argument would also be possible. But its meaning depends on the sort direction, and "since a time" is what an incremental export really needs.

To keep the old call exactly as it is, the filter applies only when `sinceTimestamp > 0`. Otherwise selection and arguments stay `null`, as they are now. The exception query is left alone. `stackTraceMap` may then hold traces for events that are filtered out, but `formatRow` only looks up traces for rows it actually formats, so the extra entries are harmless. A test should pin three things: `exportLogs()` and `exportLogs(0)` give identical output, a row whose timestamp equals the bound is included, and a row one millisecond earlier is excluded.

For example, with two events stored at 1700000000000 and 1700000060000, `exportLogs()` returns both formatted rows today and still does. `exportLogs(1700000060000)` returns only the second row, with its stack trace appended if the exception table has one for that event id.

@@ -30,6 +30,10 @@
             ColumnName.FORMATTED_MESSAGE.toString()};
 
     public static String exportLogs() {
+        return exportLogs(0);
+    }
+
+    public static String exportLogs(long sinceTimestamp) {
         SQLiteDatabase db = openDatabase(SQLiteDatabase.OPEN_READONLY);
         if (!db.isOpen()) {
             TSLog.logger.error(TSLog.error(TSLog$TSLog.decode(DbLogExporter$TSLog$TSLog.decrypt(""))));
@@ -66,11 +70,17 @@
                 sb.setLength(0);
                 cursor.close();
 
-                // Make next Query.
+                // Make next Query, optionally restricted to events at or after sinceTimestamp.
+                String selection = null;
+                String[] selectionArgs = null;
+                if (sinceTimestamp > 0) {
+                    selection = ColumnName.TIMESTMP + " >= ?";
+                    selectionArgs = new String[]{String.valueOf(sinceTimestamp)};
+                }
                 cursor = db.query(false,
                         nameResolver.getTableName(TableName.LOGGING_EVENT),
                         loggingEventColumns,
-                        null, null,
+                        selection, selectionArgs,
                         null, null,
                         ColumnName.TIMESTMP + TSLog$TSLog.decode(DbLogExporter$TSLog$TSLog.decrypt("")),
                         null
